The e-sign tests check the screen, but say too little about what ends up signed. A callback the server rejects is only shown to leave the screen open, not to leave the assignments alone. A good callback is only checked on its own assignment, which could already have been complete beforehand. Nothing here shows that a borrower can still sign on the same screen after a rejected attempt, or that a refused link reports no success. Please cover these outcomes, because a disclosure wrongly marked as signed is the worst mistake this screen can make.

The signing test sends the callback for as-1, waits until the screen is finishing and then checks that the first assignment's completed value is true and the result is RESULT_OK. It reads that value only after the callback has been sent. If the assignment were complete from the start, the check would hold without the callback having done anything. It also looks at one assignment alone, so a callback that completed others along with it would pass unnoticed.

The failed-callback test has the opposite gap. Its comment says that an error answer is no signature, yet the assertions concern only the screen: it is not finishing, and its result is RESULT_CANCELED. Whether anything was signed on the server is never asked. That is the half of the claim that matters most, since the assignments are where a signature is recorded.

Both gaps call for the same thing, a picture of which assignments are complete, taken before the action and compared afterwards. The signing test holds a reference to as1 across the wait and sees the completed value after it, so the maps in the state are probably live. Keeping the list itself as the "before" picture would then compare it with itself. I therefore copy the marks into a fresh list through a small helper, completedMarks, which reads each assignment's completed entry and reduces it to a plain boolean. An absent entry and a false one both count as unsigned, which is the distinction I want and spares me from assuming how the test server stores an unsigned assignment.

Take a state of two unsigned assignments as an example, and suppose the callback for as-1 wrongly completed both. Under the present lines as1 has completed set to true and the result is RESULT_OK, so the test passes. With the marks, the list starts as false, false; the test sets position 0 to true and expects true, false, but reads true, true and fails. If as-1 were already complete at the start, the new check on the first mark fails at once, before the screen even opens. The existing check on as1 stays, because it states the main point most directly.

Now suppose the callback for as-gone answered with an error but still completed as-1. Today the screen stays open with RESULT_CANCELED and the test passes. With the comparison, false, false is expected against true, false, and the test fails as it should. I compare the whole list and not just as-1, because an unknown id gives no reason to trust any particular assignment to be untouched.

Keeping the screen open after an error is only useful if the user can go on from there, so I add a case that does both in one sitting: the callback for as-gone first, then the one for as-1. After the first, the screen must still be open and the marks unchanged; after the second, it must finish with RESULT_OK and only the first mark may have turned true. I considered extending the failed-callback test, but it opens the screen through startAsOfficer, and I would have to check whether an officer may sign as-1 at all. The signing test uses startIntent for that same assignment, so a separate case built on it is the safer ground and leaves the existing case focused.

The waits need care. After the failed callback I use the condition the present test uses, either finishing or the progress dialog no longer showing, so the second callback is not sent while the first is still being handled. After the good callback I wait for finishing, as the signing test does, and read the marks only then.

The refused link is the last path that must not look like a signature. The present lines check the toast and that the screen finishes, but a finished screen is also what success looks like. A caller that acts on the result would probably be misled if it came back as RESULT_OK, so the case should pin RESULT_CANCELED too. The marks add little there, as that case sends no callback.

Two things remain to be confirmed by running the tests. The check that as-1 starts unsigned relies on the server state being fresh for each test, which is probably so but matters more now that two cases sign the same assignment. The new case also relies on the screen accepting a second callback after an error. If it does not, that is a fault in the screen, and the case should expose it, not be softened to fit.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import signin.TwoFactorTest;
@@ -31,8 +33,19 @@
                 .putExtra("esign_url", url).putExtra("title", "Initial disclosures");
     }
 
+    /** Which of the server's assignments are signed right now, in the server's order: a copy, to compare with later. */
+    private static List<Boolean> completedMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (Map<String, Object> assignment : SignedIn.server().getState().list("assignments")) {
+            marks.add(Boolean.TRUE.equals(assignment.get("completed")));
+        }
+        return marks;
+    }
+
     @Test
     public void signingCompletesTheAssignment() {
+        List<Boolean> marks = completedMarks();
+        assertFalse("as-1 is unsigned at the start", marks.get(0));
         String base = SignedIn.server().getUrl();
         EsignActivity a = SignedIn.startIntent(esign(base + "/api/v1/assignments/as-1/sign"));
         WebView web = a.findViewById(R.id.esign_webview);
@@ -42,12 +55,16 @@
         Map<String, Object> as1 = SignedIn.server().getState().list("assignments").get(0);
         SignedIn.waitFor(() -> a.isFinishing(), 10000);
         assertEquals(Boolean.TRUE, as1.get("completed"));
+        // and no other assignment is signed along with it
+        marks.set(0, true);
+        assertEquals(marks, completedMarks());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
     /** A callback that the server answers with an error (an assignment it doesn't know) is no signature: the screen stays open. */
     @Test
     public void aFailedCallbackKeepsTheScreenOpen() {
+        List<Boolean> marks = completedMarks();
         String base = SignedIn.server().getUrl();
         EsignActivity a = SignedIn.startAsOfficer(esign(base + "/api/v1/assignments/as-1/sign"));
         WebView web = a.findViewById(R.id.esign_webview);
@@ -56,6 +73,27 @@
         SignedIn.waitFor(() -> a.isFinishing() || !a.getProgressDialog().isShowing(), 10000);
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertEquals(marks, completedMarks());
+    }
+
+    /** The screen left open by a failed callback still takes a good one: the assignment is signed then, and not before. */
+    @Test
+    public void signingWorksAfterAFailedCallback() {
+        List<Boolean> marks = completedMarks();
+        assertFalse("as-1 is unsigned at the start", marks.get(0));
+        String base = SignedIn.server().getUrl();
+        EsignActivity a = SignedIn.startIntent(esign(base + "/api/v1/assignments/as-1/sign"));
+        WebView web = a.findViewById(R.id.esign_webview);
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/api/v1/assignments/as-gone/esign_callback"));
+        SignedIn.waitFor(() -> a.isFinishing() || !a.getProgressDialog().isShowing(), 10000);
+        assertFalse(a.isFinishing());
+        assertEquals(marks, completedMarks());
+        // the second try, on the same screen
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/api/v1/assignments/as-1/esign_callback"));
+        SignedIn.waitFor(() -> a.isFinishing(), 10000);
+        marks.set(0, true);
+        assertEquals(marks, completedMarks());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
     /** From the disclosure notice, the borrower (two-factor passed earlier) taps the loan's closing disclosure: its sign page on the server opens. */
@@ -74,5 +112,7 @@
         EsignActivity a = SignedIn.startIntent(esign(""));
         assertEquals(a.getString(R.string.problem_opening_esign_link), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // closed, but not as signed
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
     }
 }
